A live show carries both a start and an end timestamp, but only the start can be read in a useful form. For the start there is a day/month/year date, a 12-hour clock time and epoch milliseconds. The end can only be read as the raw string. Any screen that wants to show "until 06:30 PM" or compare the end with the current time has to parse that string itself.

The end should be readable in the same three forms as the start, with the same handling of null and unparsable input. The start getters must keep their current results.

Today the class stores two raw strings, mStartDate and mEndDate. The start string gets three interpretations. getStartDate parses it with DateParser using the pattern "yyyy-MM-dd'T'HH:mm:ss'+'SS:SS" and builds an unpadded day/month/year string from a Calendar in the default time zone. getStartTime splits the text on 'T' and then on '+', parses the remainder as HH:mm, and reformats it as "hh:mm a". getStartTimeInMillis returns the DateParser result directly. The end string is set through the overridden setEndDate and is exposed only through getRawEndDate. Nothing in the class interprets it.

That is a real gap. A show's end matters as much as its start, both for display and for working out whether a show is still on. Both strings hold the same timestamp format, so the only reason the end has no formatted getters is that all three parsing routines are hard-wired to read mStartDate.

The obvious quick fix is to copy the three start methods and replace mStartDate with mEndDate. That would produce two forty-line blocks that differ in one identifier, with the DateParser pattern literal repeated twice more. Any later fix to the parsing would then have to be made twice. The code already suggests a better shape. Each start getter is a pure function of one string plus the default time zone and locale, and it reads no other instance state. So I turn the existing bodies into private static helpers that take the raw timestamp as a parameter. getStartDate, getStartTime and getStartTimeInMillis become one-line delegations, and the end-side getters delegate to the same helpers with mEndDate.

I do this by changing the existing bodies in place rather than rewriting them. The date body becomes formatDate(String rawDate), and its null check and DateParser argument now refer to rawDate. The time body becomes formatTime(String rawDate). Its parameter cannot be called raw, because the body already declares a local String raw for the part after the 'T'. That is why both helpers use rawDate. The millis body becomes parseMillis(String rawDate). Everything else in those bodies is untouched: the Calendar arithmetic with its +1 on the month, the '+' split, the HH:mm to "hh:mm a" conversion, and the catch blocks that return "". The start getters therefore return exactly what they return today.

The DateParser pattern literal currently appears twice. Once both parsing paths live in a single helper each, I move it to a private static final String SHOW_DATE_PATTERN so the format is stated once. A private static field does not change the instance state that Serializable writes, and the set of instance fields stays exactly as it is.

Naming the new end getters needs some care. BasicInfo declares setEndDate, since this class overrides it, and it probably pairs that setter with a getEndDate of its own. If I added a String getEndDate here that returned a formatted date, it would silently override that method. Code that holds a BasicInfo and expects the stored value would then get "5/3/2021" instead. The existing getRawEndDate and getRawStartDate names suggest that collisions like this were already being avoided. So I call the new getters getFormattedEndDate and getFormattedEndTime, and I add getEndTimeInMillis, which mirrors getStartTimeInMillis and is unlikely to collide with anything. Whether BasicInfo really has a getEndDate still has to be checked, but these names are safe either way.

The new getters sit between getDescription and getExternalLink, although getFormattedEndDate and getFormattedEndTime do not follow the class's alphabetical ordering there.

The error-handling contract carries over unchanged. The two formatting helpers return "" for a null argument and wrap the parsing in a catch that returns "" on any failure. parseMillis returns 0L for null and lets any DateParser exception reach the caller, as getStartTimeInMillis does today. That asymmetry was documented by an inline comment that said "Unlike the two getters above". Once the code lives in parseMillis, that wording would be wrong, so the comment becomes the helper's javadoc and names formatDate and formatTime. The end-millis getter inherits the same behaviour. Callers must expect an exception for a malformed end string and 0 for a missing one. I state this on getEndTimeInMillis so nobody assumes it is as forgiving as the formatting getters.

Other comments also have to follow the code. The file header currently says that only the start string is interpreted, names the start getters as the only formatters, and speaks of "the two formatting getters". It now needs to describe both ends. The javadoc on setEndDate says the field is what getRawEndDate returns, which is no longer the whole story, because the end getters read it too. The "reads the clock time straight from the text" javadoc moves from getStartTime onto formatTime, where that logic now lives.

As a worked example, take an end string of "2021-03-05T18:30:00+05:30". Today the only way to read it is getRawEndDate, which returns the string unchanged. Afterwards getFormattedEndTime splits on 'T' to get "18:30:00+05:30" and drops everything from the '+' to leave "18:30:00". HH:mm reads 18:30 and ignores the seconds, and the result is "06:30 PM", with the marker in the default locale. This is what getStartTime gives today for the same text. getFormattedEndDate and getEndTimeInMillis go through DateParser, so their values depend on how it handles the offset and on the default time zone, exactly as the start getters do. For the same input they give the same date string and the same millis that the start getters would give if the string were the start.

Now take an end string with no 'T', such as "2021-03-05 18:30". getFormattedEndTime sees a single part after the split and returns "". getFormattedEndDate returns "" if DateParser throws. getEndTimeInMillis lets that exception through. When setEndDate was never called, mEndDate is null. The formatting getters then return "" and the millis getter returns 0L. None of this touches the start side. A start of "2021-03-05T09:00:00+00:00" still yields "09:00 AM" from getStartTime, as it does now.

The helpers are static because they read no instance state. It is the local raw in formatTime that forced the parameter name. I keep the same exception style as the surrounding code: a catch of Exception that returns "" in the formatting paths, and no catch in the millis path. I add no new imports, because everything used is already imported.

A test should pin down several things. For a fixed input the start getters must return exactly what they returned before the refactor, so the shared helpers are proven equivalent. The end getters must return the same values as the start getters when both strings are identical. A null end must give "" and 0L. An end without 'T' must give "" from getFormattedEndTime. A malformed end must make getEndTimeInMillis throw, while getFormattedEndDate returns "". The test should fix the default locale and time zone, because "hh:mm a" and the Calendar fields depend on them.

@@ -1,9 +1,10 @@
 /*
  * Adds live-show details to a BasicInfo: a description, an external link, a type, a live flag, a
- * play API, and raw start and end strings. The start string is expected to hold a 'T' between date
- * and time. getStartDate turns it into day/month/year, getStartTime into a 12-hour clock time, and
- * getStartTimeInMillis into epoch milliseconds through DateParser. The two formatting getters
- * return an empty string on null or unparsable input.
+ * play API, and raw start and end strings. Both strings are expected to hold a 'T' between date
+ * and time. For the start, getStartDate turns it into day/month/year, getStartTime into a 12-hour
+ * clock time, and getStartTimeInMillis into epoch milliseconds through DateParser; for the end,
+ * getFormattedEndDate, getFormattedEndTime and getEndTimeInMillis do the same through shared
+ * helpers. The formatting getters return an empty string on null or unparsable input.
  */
 package com.ixtania.movies.model;
 
@@ -21,6 +22,8 @@
     private String mStartDate, mEndDate;
     private String mPlayApi;
 
+    private static final String SHOW_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'+'SS:SS";
+
     public LiveShowInfo(BasicInfo base) {
         // Builds from an existing BasicInfo; the live-show fields start as null, and the live flag
         // as false.
@@ -31,6 +34,28 @@
         return mDescription;
     }
 
+    /**
+     * Formats the end string as day/month/year, the same way getStartDate formats the start.
+     */
+    public String getFormattedEndDate() {
+        return formatDate(mEndDate);
+    }
+
+    /**
+     * Formats the end string as a 12-hour clock time, the same way getStartTime formats the start.
+     */
+    public String getFormattedEndTime() {
+        return formatTime(mEndDate);
+    }
+
+    /**
+     * Like getStartTimeInMillis, a null end gives 0 and any exception from DateParser reaches the
+     * caller.
+     */
+    public long getEndTimeInMillis() {
+        return parseMillis(mEndDate);
+    }
+
     public String getExternalLink() {
         return external_link;
     }
@@ -52,8 +77,12 @@
     }
 
     public String getStartDate() {
-
-        if (mStartDate == null) {
+        return formatDate(mStartDate);
+    }
+
+    private static String formatDate(String rawDate) {
+
+        if (rawDate == null) {
             return "";
         }
 
@@ -61,7 +90,7 @@
 
             // Any exception from DateParser or the steps after it lands in the catch and yields an
             // empty string.
-            long timeInMillis = DateParser.parse("yyyy-MM-dd'T'HH:mm:ss'+'SS:SS", mStartDate);
+            long timeInMillis = DateParser.parse(SHOW_DATE_PATTERN, rawDate);
 
             final Date showDate = new Date(timeInMillis);
             final Calendar calendar = Calendar.getInstance();
@@ -88,19 +117,23 @@
         }
     }
 
+    public String getStartTime() {
+        return formatTime(mStartDate);
+    }
+
     /**
      * Reads the clock time straight from the text, with no DateParser call and no time-zone
      * conversion.
      */
-    public String getStartTime() {
-
-        if (mStartDate == null) {
+    private static String formatTime(String rawDate) {
+
+        if (rawDate == null) {
             return "";
         }
 
         try {
 
-            final String[] parts = mStartDate.split("T");
+            final String[] parts = rawDate.split("T");
 
             // A string without 'T' splits into a single part and gives an empty result.
             if(parts.length < 2){
@@ -137,14 +170,20 @@
     }
 
     public long getStartTimeInMillis() {
-
-        if (mStartDate == null) {
+        return parseMillis(mStartDate);
+    }
+
+    /**
+     * Unlike formatDate and formatTime, this has no catch, so any exception from DateParser
+     * reaches the caller; a null timestamp gives 0.
+     */
+    private static long parseMillis(String rawDate) {
+
+        if (rawDate == null) {
             return 0L;
         }
 
-        // Unlike the two getters above, this has no catch, so any exception from DateParser
-        // reaches the caller; a null start gives 0.
-        final long timeInMillis = DateParser.parse("yyyy-MM-dd'T'HH:mm:ss'+'SS:SS", mStartDate);
+        final long timeInMillis = DateParser.parse(SHOW_DATE_PATTERN, rawDate);
         return timeInMillis;
 
     }
@@ -159,7 +198,8 @@
 
     /**
      * Overrides the BasicInfo setter to keep the value in this class's own field, which
-     * getRawEndDate returns.
+     * getRawEndDate returns and getFormattedEndDate, getFormattedEndTime and getEndTimeInMillis
+     * read.
      */
     @Override
     public void setEndDate(String endDate) {
